The movie info panel on the live movie picker is easy to lose and easy to get out of step. Pressing back while it is open leaves the whole screen instead of just closing the panel. Rotating the device drops both the open panel and the scroll position. A refresh can replace the rows while the panel is still showing a movie that is no longer at that spot.

The panel should close on back. The panel and scroll position should survive recreation when the movie is still in the list. An open panel should never describe a different row than the one it was opened for.

Today the info panel is driven entirely by showMovieInfo(pos). It copies the name and description of movies.get(pos) into nameText and descText and makes infoLayout visible. Nothing records which position or which movie the panel is showing. The activity therefore has no way to reason about the panel after it opens. Closing it is handled elsewhere, by the click listener attached to infoLayout. The activity itself never hides it.

The first gap is the back key. The activity does not override onBackPressed, so back with the panel open falls through to the default and finishes the screen. For an overlay panel, a user expects back to dismiss the overlay first. Only a second press should leave.

The second gap is recreation. onCreate always starts from the cache. loadCachedMovies feeds the stored response to showMovies, and then a fresh first page is requested when a connection exists. Nothing is read from savedInstanceState and there is no onSaveInstanceState. After a rotation, the list starts back at the top and the panel is closed, even if the user was partway down reading a description.

The third gap is subtler. showMovies clears movies and refills it from the reply, but it never looks at infoLayout. Suppose the panel is open on position 3 for movie A, and a pull-to-refresh reply now has movie B at index 3. The panel keeps showing A's name and description while the row beneath it is B. The same happens when the cached list is on screen, the user opens a panel, and the first network reply then replaces the cached rows. If the reply is empty, showEmptyView hides the refresh area but leaves the panel up, describing a list that no longer exists.

To fix all three, the activity needs to know what the panel shows. I will keep an infoPosition field, initially -1, and an infoName string. showMovieInfo sets both right after making the panel visible. I record the name as String.valueOf(movies.get(pos).getNAME()). That way the comparison does not depend on the exact return type of getNAME. It already feeds a string concatenation and would work with any type there.

The panel can also be closed by the existing hide listener, which probably sets the visibility directly and does not know about these fields. So I treat infoLayout's visibility as the real indicator of whether the panel is open. The fields only say what it was last filled with. Every new check starts with infoLayout.getVisibility() == View.VISIBLE. Stale fields after an outside close are then harmless. A new package-visible hideMovieInfo makes the panel GONE and resets both fields. The back handler and the list sync use it.

For the refresh case, I add a syncMovieInfo step at the end of showMovies, after adapter.notifyDataSetChanged(), so it runs for both the filled and the empty branch. If the panel is closed it does nothing. If it is open, it checks that infoPosition is still a valid index and that the movie there has the same name as infoName. When both hold, it refills the panel through showMovieInfo, so an updated description is picked up. Otherwise it closes the panel.

I considered simply closing the panel on every showMovies call, which is simpler. It would undo the restoration I want. After a rotation, the restored panel would vanish as soon as the first reply arrived, even when that reply has the same movie at the same place. I also considered refilling from whatever row now sits at the position. That would silently swap the panel to a movie the user never tapped. Comparing the name is the cheapest check the data offers that the row is the same movie.

For recreation, onSaveInstanceState stores listView.getFirstVisiblePosition() under one key. It stores infoPosition under another, but only when the panel is visible and the index is valid. The list position is probably raw and includes the header row that XListView likely adds. That is fine, because the restore passes the same raw value back to setSelection. onCreate calls a new restoreState right after loadCachedMovies, so the cached rows are already in the adapter. It applies setSelection only when the saved value is above 0 and below listView.getCount(). It reopens the panel only when the saved index passes isMoviePosition against the rows now present.

Calling showMovieInfo from restoreState also sets infoName from the cached row. So when the network reply arrives, syncMovieInfo can keep or close the panel by the rule above. The ordering matters. showMovies runs inside loadCachedMovies while the panel is still in its initial hidden state, so the sync there does nothing. The panel is reopened only afterwards.

The cache holds only what showMovies last stored, which is a non-load-more reply. Every such request asks for rows 10, so at most ten rows come back after recreation. Take an example. A user has paged to 30 movies and opened the panel on index 25, then rotates. The saved info position is 25, but the rebuilt list has at most ten rows, so isMoviePosition(25) is false and the panel stays closed instead of throwing on movies.get(25). If the panel was on index 4 and the cached page has ten rows, it reopens on index 4. It is then kept or closed when the fresh reply comes in, depending on whether that row still carries the same name.

The back handler checks whether infoLayout is visible. If so, it calls hideMovieInfo and returns. Otherwise it defers to super.onBackPressed(). With the panel open, one back press closes it and the screen stays. With it closed, back behaves exactly as now.

The outside behaviour of the existing members is unchanged. showMovies and appendMovies keep their signatures and list handling, so CreateLiveRoomHandler calls them as before. The extra work in showMovies touches only the panel. appendMovies only adds rows at the end, so existing indices stay valid and it needs no sync. showMovieInfo keeps its signature and unguarded indexing; it just records two more values. A test should pin down four things. Back with the panel open closes it without finishing. A showMovies reply with a different name at the open index closes the panel, and one with the same name keeps it. An empty reply closes an open panel. A saved info position beyond the cached row count is ignored on restore, while an in-range one reopens the panel.

@@ -49,6 +49,25 @@
 	private TextView nameText;
 	private TextView descText;
 	SwipeRefreshLayout refreshLayout;
+	
+	/**
+	 * Keys for the state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_INFO_POSITION = "state_info_position";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	
+	/**
+	 * Data index of the movie last put into the info panel, or -1 when none has been shown. The
+	 * panel may since have been closed by its own click listener, so checks also look at its
+	 * visibility.
+	 */
+	private int infoPosition = -1;
+	
+	/**
+	 * Name of the movie last put into the info panel, used to tell whether the row at
+	 * infoPosition is still the same movie after the list has been replaced.
+	 */
+	private String infoName;
 	
 	private void initToolbar() {
 		getSupportActionBar().setTitle("选择要直播的电影");
@@ -120,6 +139,38 @@
 		}
 		// Runs in both branches so the adapter reflects the cleared or refilled list.
 		adapter.notifyDataSetChanged();
+		// An open info panel must not keep describing a row that has been replaced.
+		syncMovieInfo();
+	}
+	
+	/**
+	 * Keeps an open info panel in step with a replaced list: it is filled again when the same
+	 * movie is still at its position, and closed when that row is gone or now holds another
+	 * movie.
+	 */
+	private void syncMovieInfo(){
+		if (infoLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (isMoviePosition(infoPosition)
+				&& String.valueOf(movies.get(infoPosition).getNAME()).equals(infoName)) {
+			showMovieInfo(infoPosition);
+		} else {
+			hideMovieInfo();
+		}
+	}
+	
+	private boolean isMoviePosition(int pos){
+		return null != movies && pos >= 0 && pos < movies.size();
+	}
+	
+	/**
+	 * Closes the info panel and forgets which movie it was showing.
+	 */
+	void hideMovieInfo(){
+		infoLayout.setVisibility(View.GONE);
+		infoPosition = -1;
+		infoName = null;
 	}
 	
 	private void initAdapter(){
@@ -156,6 +207,9 @@
 		initAdapter();
 		initListeners();
 		loadCachedMovies();
+		// Restoring after the cached rows are in place lets the saved positions be checked
+		// against them.
+		restoreState(savedInstanceState);
 		// Cached rows stay visible when offline; a reply replaces them only when a connection
 		// exists.
 		if(Utils.isConnecting(this)){
@@ -168,6 +222,34 @@
 		refreshLayout.setVisibility(View.GONE);
 		emptyImage.setBackgroundResource(R.drawable.bg_moive);
 		emptyImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings back the scroll position and the open info panel after recreation. Positions
+	 * beyond what the cached list holds are ignored, so only movies still present are shown.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (null == savedInstanceState) {
+			return;
+		}
+		int listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if (listPosition > 0 && listPosition < listView.getCount()) {
+			listView.setSelection(listPosition);
+		}
+		int savedInfoPosition = savedInstanceState.getInt(STATE_INFO_POSITION, -1);
+		if (isMoviePosition(savedInfoPosition)) {
+			showMovieInfo(savedInfoPosition);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		// The panel position is saved only while the panel is actually open.
+		if (infoLayout.getVisibility() == View.VISIBLE && isMoviePosition(infoPosition)) {
+			outState.putInt(STATE_INFO_POSITION, infoPosition);
+		}
 	}
 	
 	@Override
@@ -185,6 +267,10 @@
 			nameText.setText("《" + movies.get(pos).getNAME() + "》");
 			descText.setText(movies.get(pos).getDES());
 			infoLayout.setVisibility(View.VISIBLE);
+			// Remembered so the panel can be checked against a replaced list and restored after
+			// recreation.
+			infoPosition = pos;
+			infoName = String.valueOf(movies.get(pos).getNAME());
 		}
 	}
 	
@@ -205,4 +291,14 @@
 			refreshLayout.setRefreshing(false);
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes an open info panel first; only a second press leaves the screen.
+		if (infoLayout.getVisibility() == View.VISIBLE) {
+			hideMovieInfo();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
